Build messages whose navigatable is a plain OpenFileDescriptor reach the remote frontend without a file position, although the descriptor already holds file, line and column. Send that position too, so users can jump from such messages to the source. Other navigatables should behave as today.

The conversion of a Navigatable into a FilePositionModel recognises one shape only. If the receiver is not a FileNavigatable, the result is null; otherwise the position is read from its fileDescriptor. An OpenFileDescriptor is itself a Navigatable and carries the same file, line and column, but it fails that first check, so its location is thrown away. The user then probably sees a message that cannot be clicked through to the source, which is a pity when nothing is actually unknown.

I want to choose the descriptor first and build the model once. A FileNavigatable supplies its fileDescriptor, an OpenFileDescriptor supplies itself, and anything else supplies null. Wrapping the descriptor in a FileNavigatable wherever events are produced would also work, but every producer would have to remember it, while this function is where the information gets lost. I also prefer not to guess a file from arbitrary navigatables, since they offer no common way to ask for a line and column.

Take an OpenFileDescriptor for /src/Main.kt at line 11, column 4. Today it gives null; afterwards it gives a FilePositionModel with /src/Main.kt, 11 and 4. A FileNavigatable whose fileDescriptor holds those same values gives that same model both before and after, and one whose fileDescriptor is null still gives null. The FileNavigatable check stays first, so an object that happened to be both types would keep its present result.

Line and column go across exactly as the descriptor reports them, just as they already do for a FileNavigatable, so a descriptor without an explicit line gets no special treatment here. The model has the same three values, so the frontend should need no change. The comment above the function has to name both accepted types. A test should pin down the direct descriptor, a FileNavigatable with and without a descriptor, and an unrelated Navigatable that still yields null.

@@ -24,6 +24,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -129,11 +130,19 @@
     ?: throw serviceNotFoundError(this, ThreadSafeIdHolder::class.java)).getId(value)
 
 /**
- * Only file-backed navigatables yield a position. Any other Navigatable, or a FileNavigatable
- * whose fileDescriptor is null, gives null, and the message is then sent without a location.
+ * Only file-backed navigatables yield a position: a FileNavigatable through its fileDescriptor,
+ * and an OpenFileDescriptor directly. Any other Navigatable, or a FileNavigatable whose
+ * fileDescriptor is null, gives null, and the message is then sent without a location.
  */
-private fun Navigatable.toProtocolModel() = if (this !is FileNavigatable) null
-else fileDescriptor?.let { descriptor -> FilePositionModel(descriptor.file.path, descriptor.line, descriptor.column) }
+private fun Navigatable.toProtocolModel(): FilePositionModel? {
+    val fileDescriptor: OpenFileDescriptor? = when (this) {
+        is FileNavigatable -> this.fileDescriptor
+        is OpenFileDescriptor -> this
+        else -> null
+    }
+
+    return fileDescriptor?.let { descriptor -> FilePositionModel(descriptor.file.path, descriptor.line, descriptor.column) }
+}
 
 /**
  * The when is used as an expression over an enum, so it must cover every constant. A new
